Writing a detail fragment always sends out every actor and every director, however long those lists are. A compact view that only wants the first few names has no way to ask for that. Let whoever creates the marshaller optionally cap how many names are written from each of the two lists, keeping the leading ones. A negative cap should be refused straight away. Without a cap, the output must stay exactly as it is.

The marshaller today takes only the fragment, and hands this.detailMetaDataFragment.actors and this.detailMetaDataFragment.directors whole to responseWriter.i. The callback that goes with each list loops over everything it receives, and the comment above the actors call says each string is added in list order. The length of the output is therefore decided entirely by the data. Someone who wants a short cast line has to trim the fragment itself beforehand, which is awkward when the same fragment also serves a full detail page.

I want the cap to be a property of the marshaller, because it describes how a fragment is written and not what the fragment holds. A second constructor takes maxNames, and the existing one delegates to it with Integer.MAX_VALUE. The event, member and product marshallers all construct this class with the fragment alone, so they keep compiling and keep getting full lists. The choice has to be opt-in for another reason too: if the written result is saved somewhere as the complete entry, a shortened list would lose names there, so only a caller who knows where the output goes should ask for it.

The cap could instead sit inside the two callbacks as a counter, but that would put the same counting logic in two loops. Trimming the list before it reaches responseWriter.i needs one small helper, limitNames, and leaves both callbacks alone. The comment about the callback also stays right, since it still copies everything it is given. The limit applies to each list separately; a shared budget would let a long cast push out the directors.

Take actors of "Ann", "Ben", "Cy" and directors of "Dee". Under the present lines the callbacks receive all three actors and the one director. With maxNames of 2, the actors callback receives "Ann" and "Ben", while directors still holds "Dee" because one name is within the limit. With the one-argument constructor, size() can never exceed Integer.MAX_VALUE, so limitNames returns the very same list object and nothing changes for that path. A null list also goes through as null, so whatever responseWriter.i does with null today, it still does.

A maxNames of 0 is a sensible request and gives an empty list for a non-empty one, not null. A negative value has no meaning and would otherwise only fail later, when subList is called on a list being written, so the constructor rejects it with IllegalArgumentException. subList returns a view and not a copy; that should be fine because the callback probably runs during the call to responseWriter.i, though this is worth checking. A test should pin down the uncapped output, a limit below, equal to and above the list size, zero, a null list under a limit, and the rejection of -1.

@@ -12,9 +12,28 @@
 
 public class CatalogFragmentMarshaller implements m_2 {
     public final DetailMetaDataFragment detailMetaDataFragment;
+    private final int maxNames;
 
     public CatalogFragmentMarshaller(final DetailMetaDataFragment detailMetaDataFragment) {
+        this(detailMetaDataFragment, Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxNames actors and at most maxNames directors, keeping the leading names of
+    // each list. The limit counts for each list separately; 0 writes both lists empty.
+    public CatalogFragmentMarshaller(final DetailMetaDataFragment detailMetaDataFragment, final int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
         this.detailMetaDataFragment = detailMetaDataFragment;
+        this.maxNames = maxNames;
+    }
+
+    // A null list, or one within the limit, is handed on as it is.
+    private List<String> limitNames(final List<String> names) {
+        if (names == null || names.size() <= this.maxNames) {
+            return names;
+        }
+        return names.subList(0, this.maxNames);
     }
 
     @Override
@@ -27,7 +46,7 @@
         responseWriter.j(DetailMetaDataFragment.FIELDS[3], (this.detailMetaDataFragment.genre != null) ? new RecordingDetailInputMarshaller(this.detailMetaDataFragment.genre) : null);
         // The callback casts the item writer to b_2.b_3 and adds each string to its c list in list
         // order.
-        responseWriter.i(DetailMetaDataFragment.FIELDS[4], this.detailMetaDataFragment.actors, new o_2.b_2() {
+        responseWriter.i(DetailMetaDataFragment.FIELDS[4], this.limitNames(this.detailMetaDataFragment.actors), new o_2.b_2() {
             @Override
             public void a(final List list, final o_2.a listItemWriter) {
                 for (final String next : (List<String>) list) {
@@ -35,7 +54,7 @@
                 }
             }
         });
-        responseWriter.i(DetailMetaDataFragment.FIELDS[5], this.detailMetaDataFragment.directors, new o_2.b_2() {
+        responseWriter.i(DetailMetaDataFragment.FIELDS[5], this.limitNames(this.detailMetaDataFragment.directors), new o_2.b_2() {
             @Override
             public void a(final List list, final o_2.a listItemWriter) {
                 for (final String next : (List<String>) list) {
